The volume screen always closes itself after exactly 15 seconds without interaction, and nothing that opens it can change that. Some entry points want a longer or shorter grace period, and some, such as accessibility use or a screen opened on purpose for fine adjustment, want it to stay open until the user leaves. The screen should take an optional inactivity timeout from whoever starts it, with zero or less meaning "never close automatically". Launches that pass nothing must keep today's 15-second behaviour. Starting the screen with a chosen timeout should take a single call.

Today the activity creates a `CloseTimer` in `restartCloseTimer` and schedules a `TimerTask` with the literal `15000L`. When it fires, it posts an `ActivityTaskRunnable` with mode 3 to the UI thread, which probably closes the screen. `onCreate` calls `restartCloseTimer` once the fragment transaction is committed. The view model probably calls it again on user interaction, since it branches on `is VolumeActivity`. The delay is baked into the scheduling call, so every launch gets the same 15 seconds. The header comment and the comment above the first `restartCloseTimer()` call both repeat that fixed value.

The natural input for a per-launch setting on Android is the starting `Intent`. I add a public extra key and a public default constant of `15000L`. I also add a `closeTimeoutMs` field, initialised to that default, which `onCreate` overwrites from the intent just before the first `restartCloseTimer()`. The scheduling call then uses `closeTimeoutMs` instead of the literal. Reading happens in a small private helper. It returns the default when `getIntent()` is null and otherwise calls `getLongExtra` with the default as the fallback. A launch without the extra, like the plain `Intent(context, VolumeActivity::class.java)` in the phone main fragment, therefore keeps 15 seconds.

I considered taking the value from `savedInstanceState` or from a setter on the activity. A setter cannot be reached by whoever starts the activity, because the activity does not exist yet at that point. Saved state is for values the activity produces itself. The intent survives recreation, so reading it again in `onCreate` after a rotation gives the same value with no extra bookkeeping.

`getLongExtra` only matches a value stored as a long. A caller who writes an int returns the default, and the platform logs a type warning. To make the correct form easy, I add a static `newIntent(Context, long)` that builds the intent and puts the value as a long. It needs `android.content.Context` and `android.content.Intent` imported. Existing callers do not have to switch to it.

The "never close" case goes at the top of `restartCloseTimer`. If `closeTimeoutMs` is zero or less, the method calls `disableCloseTimer()` and returns before creating a new timer. I prefer this to skipping only the call in `onCreate`. `restartCloseTimer` is a listener method that interaction handlers probably call repeatedly, and each of those calls would otherwise schedule a countdown the caller asked not to have. Routing through `disableCloseTimer` keeps the existing meaning of `isTimerCanceled`. On the first call `closeTimer` is still null, so `disableCloseTimer` does nothing and `isTimerCanceled` returns its `true` default. If a timer ever existed, `disableCloseTimer` cancels and purges it and sets the flag, so the method again reports `true`. Either way the flag says "no countdown pending", which is the truth.

Edge cases come down to the comparison `closeTimeoutMs <= 0L`. Zero is "off" rather than "close immediately". Passing zero straight to `Timer.schedule` would fire the task at once, and nobody wants a screen that vanishes the moment it opens. Negative values would make `Timer.schedule` throw `IllegalArgumentException`, so catching them in the same branch also removes a crash path. Very large positive values are accepted as they are, unless adding them to the current time overflows, in which case `Timer.schedule` throws `IllegalArgumentException`. They just mean the screen practically stays open until the user leaves, which matches what the caller asked for.

Two examples show the difference. A launch from the main fragment without the extra gets `closeTimeoutMs` of 15000. The task is scheduled with a 15000 ms delay, exactly as the literal does today, and `isTimerCanceled` reads `false` after the flag reset at the end of `restartCloseTimer`. A launch built with `newIntent(context, 30000L)` today still closes after 15 seconds because the extra is ignored. With the new lines it schedules with 30000 ms. A launch built with `newIntent(context, 0L)` today also closes after 15 seconds. With the new lines no `CloseTimer` is ever created, and `isTimerCanceled` returns `true`.

Comments need mending too. The file header describes a fixed 15-second timer, so it has to say that 15 seconds is the default, that the intent can override it, and that zero or less turns the close off. The comment above the first `restartCloseTimer()` in `onCreate` says "15-second countdown" and has to lose the number and mention the off case. The comment in `restartCloseTimer` about cancelling the old timer stays true for the scheduling path. So does the one about resetting the flag after scheduling, because the early return skips both.

Nothing in the public surface the program relies on changes in an incompatible way. `disableCloseTimer`, `isTimerCanceled` and `restartCloseTimer` keep their signatures and, for the default timeout, their behaviour. The runnable still gets mode 3. The class name and the existing `Intent(context, VolumeActivity::class.java)` launch still work. The only additions are two public constants and one static factory, and callers reach for them only if they want a different timeout.

A test, probably a Robolectric activity test, should pin down four things. Launching with no extra schedules a close that fires after 15 seconds of scheduler time. A custom long extra changes the delay to that value. An extra of 0 and an extra of -1 both leave `isTimerCanceled()` true after `onCreate` and after a later `restartCloseTimer()` call, with no close ever posted. An extra stored as an int falls back to the default rather than crashing.

@@ -1,11 +1,15 @@
 /*
- * Shows the volume fragment under a back-button toolbar and closes itself through a 15-second
- * inactivity timer. restartCloseTimer replaces any running timer with a new one. When that timer
+ * Shows the volume fragment under a back-button toolbar and closes itself through an inactivity
+ * timer. The timeout defaults to 15 seconds and can be set by the starting intent through
+ * EXTRA_CLOSE_TIMEOUT_MS; a timeout of zero or less turns the automatic close off.
+ * restartCloseTimer replaces any running timer with a new one. When that timer
  * fires, it posts an ActivityTaskRunnable with mode 3 to the UI thread. disableCloseTimer stops
  * the timer and marks it canceled, and isTimerCanceled reports that flag.
  */
 package fusion.link.remote.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VolumeActivity extends BaseTitleBarPhoneActivity implements CloseTimer.CloseTimerListener {
+    /** Intent extra (long, milliseconds) that overrides the inactivity timeout. */
+    public static final String EXTRA_CLOSE_TIMEOUT_MS = "extra_close_timeout_ms";
+    /** Timeout used when the starting intent does not carry EXTRA_CLOSE_TIMEOUT_MS. */
+    public static final long DEFAULT_CLOSE_TIMEOUT_MS = 15000L;
+
     private CloseTimer closeTimer;
+    private long closeTimeoutMs = DEFAULT_CLOSE_TIMEOUT_MS;
+
+    /**
+     * Builds an intent that opens this screen with the given inactivity timeout in milliseconds.
+     * A value of zero or less keeps the screen open until the user leaves it.
+     */
+    public static Intent newIntent(Context context, long closeTimeoutMs) {
+        Intent intent = new Intent(context, VolumeActivity.class);
+        intent.putExtra(EXTRA_CLOSE_TIMEOUT_MS, closeTimeoutMs);
+        return intent;
+    }
 
     @Override
     public void disableCloseTimer() {
@@ -62,13 +82,21 @@
         Intrinsics.checkNotNullExpressionValue(ft, "supportFragmentManager.beginTransaction()");
 
         ft.replace(R.id.container, new VolumeFragment()).commit();
-        // Starts the first 15-second countdown once the fragment is committed.
+        closeTimeoutMs = readCloseTimeout();
+        // Starts the first countdown once the fragment is committed, unless the starting intent
+        // turned the automatic close off.
         restartCloseTimer();
 
     }
 
     @Override
     public void restartCloseTimer() {
+        // A timeout of zero or less means the screen stays open until the user leaves it, so no
+        // countdown is scheduled and any running one is stopped.
+        if (closeTimeoutMs <= 0L) {
+            disableCloseTimer();
+            return;
+        }
         // Canceling the old timer keeps only one countdown pending, because a canceled Timer
         // cannot be rescheduled.
         Timer timer = closeTimer;
@@ -84,9 +112,18 @@
                 runOnUiThread(new ActivityTaskRunnable(VolumeActivity.this, 3));
                 return;
             }
-        }, 15000L);
+        }, closeTimeoutMs);
         // The flag is reset only after scheduling, so isTimerCanceled reads false while a
         // countdown is pending.
         closeTimer.setTimerCanceled(false);
     }
+
+    private long readCloseTimeout() {
+        // The value must be stored as a long; anything else falls back to the default.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_CLOSE_TIMEOUT_MS;
+        }
+        return intent.getLongExtra(EXTRA_CLOSE_TIMEOUT_MS, DEFAULT_CLOSE_TIMEOUT_MS);
+    }
 }
